The heat level list can show more than one level as selected. setData always flags the first level, even when the list already carries a flagged one, for example when the same list is set again after a tap. A later tap then clears only one of the flags.

Exactly one level should be selected at any time. setData should keep a level that is already flagged and fall back to the first only when none is. The host should also be able to read selectedLevel, including after preselection. Tapping the selected row should redraw it once and still reach the listener.

The selection lives in the isSelected flag of the HeatScoreLevel objects themselves, and those objects belong to the caller. setData takes the first element of the list and sets its flag, without looking at whether another element is already flagged. onVoteHeatSelected assumes the opposite, namely that at most one flag is set: it looks up the first flagged item with indexOfFirst, clears that one and sets the tapped one. Each method is reasonable alone, but together they let a second flag in and clean it up only when a tap lands on the later of the two flagged rows.

A list of four levels shows this. After the first setData, level 0 is flagged. A tap on row 2 clears level 0 and flags level 2. If the host now passes the same list again, setData flags level 0 once more, so levels 0 and 2 are both flagged. A tap on row 3 finds level 0 first, clears only that, and flags level 3. Levels 2 and 3 now both carry the flag, and the rows probably draw both as selected. With the new rules, the second setData sees that level 2 is the current pick and still flagged, so level 2 stays the only selected one. The tap on row 3 then clears level 2, flags level 3 and notifies rows 2 and 3.

The smallest fix would be to make setData clear every flag before it sets the first. That gives a single selection, but it throws away the user's pick whenever the host refreshes the list with the same objects, and it ignores a level that the host flagged on purpose. A flag that is already in the list is information, so I prefer to respect it. The order is: the level I already hold in selectedLevel, if it is in the list and still flagged; otherwise the first flagged level; otherwise the first element. A fresh list without flags therefore still opens on its first level.

The check that selectedLevel is still flagged matters. A host may move the flag from level 2 to level 1 on the same objects and set the list again. Without that check the view would override the host with its own memory. If both flags are set, the current pick wins, which seems the least surprising answer. I compare with === because I want the very same object. Whether equals on HeatScoreLevel takes the flag into account still has to be checked, and identity makes that irrelevant.

Clearing the other flags is needed in both methods, so it belongs in one private helper, flagOnly. It walks the items, clears every flagged level other than the chosen one, flags the chosen one, records it in selectedLevel and returns the positions that lost their flag. A tap turns those positions into notifyItemChanged calls. setData ignores them, because setItems follows straight afterwards, just as it follows the flagging today. Walking all the items, rather than remembering one position, also repairs a list whose flags the host changed between two taps.

selectedLevel is currently private, and in onVoteHeatSelected it is only assigned. setData does not touch it, so it is null after preselection although a level is flagged, and it would go on holding an old level after the list is emptied. Once setData can land on something other than the first level, the host can no longer assume which level is active, and the listener is not called for a preselection. So I make the property readable from outside while keeping the setter private, and I reset it to null for a null or empty list. Calling the listener from setData instead would be a riskier answer, since hosts probably treat that callback as a user action.

Tapping the selected row changes slightly as well. Today, with row 2 selected and tapped again, its flag is cleared and set, and row 2 is notified twice. Because the helper skips the chosen level, the flag simply stays set and only the final notifyItemChanged(position) remains. I keep that single redraw, since a row's widgets may have changed their own state on the tap. The listener call stays unconditional.

One consequence needs care: a host that sets the same objects again in order to return to the first level will now keep the flagged one, and has to clear the flag itself. Signatures stay as they are, and VoteHeatAdapter, which takes the view in its constructor, is unaffected. The comments that describe preselection and the repeated tap have to change with the behaviour.

A test should pin down the four-level sequence above and count the flags after each step. It should also cover a list that arrives with level 1 flagged, where today levels 0 and 1 both end up flagged and afterwards only level 1 does, with selectedLevel returning it. Further cases are a list with two flags and no earlier pick, which keeps the first of them, an unflagged list, which selects its first element, and a null or empty list, which leaves selectedLevel null. A repeated tap should give one notification for the row and one listener call.

@@ -3,7 +3,7 @@
  * between them. The view hands itself to VoteHeatAdapter as the VoteHeatSelectionCallback, so row
  * taps come back to onVoteHeatSelected. That method clears the old flag, sets the new one,
  * refreshes only the rows that changed, and then tells the outer listener. setData fills the list
- * and preselects the first level.
+ * and keeps a level that is already flagged in it, or else preselects the first one.
  */
 package com.garravik.feature.actor.view
 
@@ -27,7 +27,13 @@
 
     private val adapter: BaseConfig = BaseConfig()
 
-    private var selectedLevel : HeatScoreLevel? = null
+    /**
+     * The level that is selected now, or null while there are no levels. It also covers the level
+     * that setData preselects, which the listener is not told about.
+     */
+    var selectedLevel: HeatScoreLevel? = null
+        private set
+
     var listener: VoteHeatListener? = null
 
     init {
@@ -39,22 +45,12 @@
     }
 
     /**
-     * Suppose the row at position 2 is tapped while it is already selected. Its flag is cleared
-     * and then set again, and row 2 is notified twice.
+     * Suppose the row at position 2 is tapped while it is already selected. Its flag stays set,
+     * row 2 is notified once, and the listener is told again.
      */
     override fun onVoteHeatSelected(item: HeatScoreLevel, position: Int) {
-
-        // Deselect the level that was selected before, if any
-        val selectedItemPosition = adapter.getItems().indexOfFirst { it is HeatScoreLevel && it.isSelected }
-
-        val newItem = adapter.getItems().getOrNull(selectedItemPosition)
-        if (newItem != null && newItem is HeatScoreLevel && selectedItemPosition != -1) {
-            (newItem as? HeatScoreLevel)?.isSelected = false
-            adapter.notifyItemChanged(selectedItemPosition)
-        }
-
-        item.isSelected = true
-        selectedLevel = item
+        // Redraw every row that loses its flag, then the tapped one
+        flagOnly(item, adapter.getItems()).forEach { adapter.notifyItemChanged(it) }
         adapter.notifyItemChanged(position)
 
         // The listener hears of the pick only after the flags and rows are updated. A null
@@ -63,12 +59,35 @@
     }
 
     /**
-     * A null list goes to setItems unchanged. For a non-empty list, the caller's first element is
-     * flagged selected before it is shown.
+     * Makes level the only flagged one among items and remembers it as selectedLevel. Returns the
+     * positions of the levels that lost their flag.
+     */
+    private fun flagOnly(level: HeatScoreLevel, items: List<*>): List<Int> {
+        val cleared = mutableListOf<Int>()
+        items.forEachIndexed { index, other ->
+            if (other is HeatScoreLevel && other !== level && other.isSelected) {
+                other.isSelected = false
+                cleared.add(index)
+            }
+        }
+        level.isSelected = true
+        selectedLevel = level
+        return cleared
+    }
+
+    /**
+     * A null list goes to setItems unchanged. A non-empty list is shown with exactly one level
+     * flagged: the current pick if it is still flagged, else the first flagged level, else the
+     * first element.
      */
     fun setData(label: List<HeatScoreLevel>?) {
-        label?.getOrNull(0)?.apply {
-            isSelected = true
+        if (label.isNullOrEmpty()) {
+            selectedLevel = null
+        } else {
+            val level = label.firstOrNull { it === selectedLevel && it.isSelected }
+                ?: label.firstOrNull { it.isSelected }
+                ?: label.first()
+            flagOnly(level, label)
         }
         adapter.setItems(label)
     }
